The temperature screen tests only chart a full week: nine readings, of which seven are drawn. Nothing checks what happens when fewer than seven readings arrive, which is the normal case for a new or briefly offline device. We want a case that proves a short list is charted in full, newest first, with no readings dropped and no padding added.

Today the only test that looks at the chart builds its reply body inline. A StringBuilder loop turns an array of hours into JSON objects, each worth its hour plus 0.5 and stamped on 2026-12-17. The test then walks the first data set of the LineChart to collect the charted values. With nine hours given, it expects seven values, from 16.5 down to 10.5. That pins down the cut to seven and the ordering. It says nothing about a list shorter than the limit. A screen that wrongly took a fixed seven entries could still pass when exactly nine readings come in.

I could copy the JSON loop and the chart walk into a second test. But both are non-trivial: the leading-comma trick depends on the builder holding only the bracket, and the chart walk depends on the chart's internal structure. Two copies would drift apart. Instead I move them into two private static helpers. readings(int...) returns the body for the given hours in the order given, and charted(MainActivity) returns the values of the first data set. The existing test keeps its exact inputs and assertions. Its order 11, 8, 16, 13, 9, 15, 10, 14, 12 now goes through readings. Its final assertEquals compares the same seven-value list against charted(activity). The server.takeRequest path check stays where it is. The comment about the comma moves with the loop, and the comment about nine out-of-order readings stays with the call that sends them.

The new test sends readings(9, 12, 10). That gives the body [{9.5 at 09:00},{12.5 at 12:00},{10.5 at 10:00}]. The screen should show "Latest Temperature: 12.5°C" and chart exactly [12.5, 10.5, 9.5]. The hours are deliberately out of order, as in the first test, so the screen still has to sort. I wait on the exact latest-reading text, like the first test does. The chart is probably filled in the same callback that sets the text, so reading it afterwards is safe here just as it is there.

For the edge cases, String.format with %s on a double like 12.5 prints "12.5". The helper therefore yields valid JSON numbers for every whole hour, and %02d keeps the timestamps sortable. I leave out any reading without a timestamp: how such a reading is charted is not established, and the existing test already covers where it lands in the text. The empty-list and 503 cases are unchanged.

What the new case pins down is the count and the order together: three values in, three values charted, newest first. If the screen padded the chart, dropped an entry, or charted in arrival order (9.5, 12.5, 10.5), the assertEquals would show the wrong list instead of timing out.

@@ -40,29 +40,16 @@
 
     @Test
     public void showsTheNewestReadingAndChartsTheSevenNewestNewestFirst() throws Exception {
-        StringBuilder json = new StringBuilder("[");
         // There are nine readings, for 8 through 16 o'clock, each worth its hour plus 0.5. They
         // are listed out of order, so the screen must do the ordering itself.
-        int[] hours = {11, 8, 16, 13, 9, 15, 10, 14, 12};  // out of order
-        for (int hour : hours) {
-            // A comma goes before every object except the first, because until then the builder
-            // holds only the opening bracket.
-            json.append(json.length() > 1 ? "," : "").append(String.format(
-                    "{\"temperature\":%s,\"timeStamp\":\"2026-12-17 %02d:00:00\"}", hour + 0.5, hour));
-        }
-        server.enqueue(new MockResponse().setBody(json.append("]").toString()));
+        server.enqueue(new MockResponse().setBody(readings(11, 8, 16, 13, 9, 15, 10, 14, 12)));
 
         MainActivity activity = Screens.open(R.id.navigation_temperatures);
         waitFor(() -> Screens.text(activity, R.id.text_temperature).equals("Latest Temperature: 16.5°C"));
         assertEquals("/afxo.gr.home.WateringJsonServer", server.takeRequest().getPath());
-        List<Float> charted = new ArrayList<>();
-        LineChart chart = activity.findViewById(R.id.temperature_chart);
-        for (Entry entry : chart.getData().getDataSets().get(0).getEntries()) {
-            charted.add(entry.getY());
-        }
         // The newest comes first: hours 16 down to 10 are the seven latest, so 9 and 8 are
         // dropped.
-        assertEquals(List.of(16.5f, 15.5f, 14.5f, 13.5f, 12.5f, 11.5f, 10.5f), charted);
+        assertEquals(List.of(16.5f, 15.5f, 14.5f, 13.5f, 12.5f, 11.5f, 10.5f), charted(activity));
     }
 
     @Test
@@ -92,4 +79,39 @@
         Screens.open(R.id.navigation_temperatures);
         waitFor(() -> "Failed to get data. Code: 503".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void fewerThanSevenReadingsAreAllChartedNewestFirst() throws Exception {
+        // Only three readings arrive, out of order. None may be dropped and the chart must not be
+        // padded up to seven.
+        server.enqueue(new MockResponse().setBody(readings(9, 12, 10)));
+        MainActivity activity = Screens.open(R.id.navigation_temperatures);
+        waitFor(() -> Screens.text(activity, R.id.text_temperature).equals("Latest Temperature: 12.5°C"));
+        assertEquals(List.of(12.5f, 10.5f, 9.5f), charted(activity));
+    }
+
+    /**
+     * Builds a reply body with one reading per given hour on 2026-12-17, each worth its hour plus
+     * 0.5, in the order given.
+     */
+    private static String readings(int... hours) {
+        StringBuilder json = new StringBuilder("[");
+        for (int hour : hours) {
+            // A comma goes before every object except the first, because until then the builder
+            // holds only the opening bracket.
+            json.append(json.length() > 1 ? "," : "").append(String.format(
+                    "{\"temperature\":%s,\"timeStamp\":\"2026-12-17 %02d:00:00\"}", hour + 0.5, hour));
+        }
+        return json.append("]").toString();
+    }
+
+    /** Returns the values of the chart's first data set, in the order they are charted. */
+    private static List<Float> charted(MainActivity activity) {
+        List<Float> charted = new ArrayList<>();
+        LineChart chart = activity.findViewById(R.id.temperature_chart);
+        for (Entry entry : chart.getData().getDataSets().get(0).getEntries()) {
+            charted.add(entry.getY());
+        }
+        return charted;
+    }
 }
